The recent-calls strip at the top of the message page is meant to show at most four records, but it currently shows every record the server returns. Limit it to the four most recent. When the user long-presses and deletes one of those four, the next record should move into the freed slot, so the strip stays full while more records exist.

The class comment says the recent-calls strip holds at most four records. The code does not enforce that. `showCallRecords` passes `response.getList()` straight to `adapter.setList`, so the horizontal list grows to whatever length the server sends. Deletion goes through the static `confirmDeleteRecord`, which the delete callback invokes. It only calls `adapter.remove(record)` and then `showEmpty()`. The adapter is the only copy of the data, so nothing exists to refill a slot after a deletion.

A simple cap would slice the list inside `showCallRecords`. On its own that is not enough. After deleting one of the four, the strip would drop to three until the next `onFragmentResume` reload, even though the fifth record is already in hand. Refetching from the server after every delete would also work, but it adds a network round trip and depends on the delete reaching the server first. I would rather keep the full response locally. The plan is a `allRecords` list field and a `MAX_SHOWN` constant of 4. Both `showCallRecords` and `confirmDeleteRecord` will go through one helper that copies the first `Math.min(size, MAX_SHOWN)` entries into the adapter and then calls `showEmpty()`. The copy is a fresh `java.util.ArrayList`, not a live `subList` view, so later changes to `allRecords` cannot disturb the adapter's backing list. I use fully qualified `java.util` names because the file already writes `new java.util.ArrayList<>()` inline, and this keeps the import block as it is.

Take a response with six records A to F. Today all six show. With the cap, A, B, C and D show. If the user then deletes B, the current code leaves A, C and D. The new code removes B from `allRecords` and re-slices, so the strip shows A, C, D and E. If the response holds only A and B and both are deleted, the slice is empty and `showEmpty()` hides the view, as it does now. A null response or a null list clears `allRecords` and gives an empty strip, which matches the existing fallback to an empty `ArrayList`.

Removal from `allRecords` uses `List.remove(Object)`, so it depends on `equals`. `adapter.remove(record)` already relied on the same lookup. The adapter's items are the same object references as in `allRecords`, so identity equality is enough. The delete callback keeps calling `confirmDeleteRecord(fragment, record)` with the same signature, and the parent fragment still calls `onFragmentResume`, which reloads and replaces `allRecords`. One visible difference is that a deletion now refreshes the whole list through `setList` instead of playing the adapter's single-item remove animation. That is the price of letting the next record slide in.

A test should feed six records and check that the adapter holds exactly the first four. It should then delete the second one and check that the adapter holds the first, third, fourth and fifth. Finally it should feed three records, delete all three, and check that the view ends up `GONE`.

@@ -25,7 +25,11 @@
  * 最近通话：消息页顶部的通话记录（最多四个），点“通话”回拨（已拉黑的先确认移出黑名单），长按删除
  */
 public class CallRecordFragment extends BaseFragment<ViewBinding, CallRecordPresenter> implements CallRecordView {
+    /** 顶部最多展示的通话记录条数 */
+    private static final int MAX_SHOWN = 4;
     private final CallRecordAdapter adapter = new CallRecordAdapter();
+    /** 接口返回的全部记录，列表只展示前 MAX_SHOWN 条，删除后由后面的记录补位 */
+    private final java.util.List<CallRecordResponse.CallRecord> allRecords = new java.util.ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -66,20 +70,28 @@
         presenter.loadCallRecords(getViewLifecycleOwner(), 1);
     }
 
-    /** 确认删除：从列表移除该记录 */
+    /** 确认删除：从列表移除该记录，后面的记录补位 */
     public static void confirmDeleteRecord(CallRecordFragment fragment, CallRecordResponse.CallRecord record) {
-        fragment.adapter.remove(record);
-        fragment.showEmpty();
+        fragment.allRecords.remove(record);
+        fragment.showFirstRecords();
     }
 
     private void showEmpty() {
         if (getView() != null) getView().setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /** 只把前 MAX_SHOWN 条记录交给列表展示 */
+    private void showFirstRecords() {
+        int count = Math.min(allRecords.size(), MAX_SHOWN);
+        adapter.setList(new java.util.ArrayList<>(allRecords.subList(0, count)));
+        showEmpty();
+    }
+
     @Override
     public void showCallRecords(CallRecordResponse response) {
-        adapter.setList(response == null || response.getList() == null ? new java.util.ArrayList<>() : response.getList());
-        showEmpty();
+        allRecords.clear();
+        if (response != null && response.getList() != null) allRecords.addAll(response.getList());
+        showFirstRecords();
     }
 
     @Override
